BookPriceTitleView sizes its row from the content text alone. A title that wraps or is taller than the minimum row height gets cut off. A title that fills the row leaves no usable width for the content beside it. A hidden content text still adds its height. The row should be tall enough for the title and any content that is shown, and hidden content should take no space. Shown content should keep the width it needs, up to a third of the row, even if a long title then wraps. Rows with short titles should look as they do today.

The row height in `onMeasureChildren` is the sum of `content.measuredHeightWithMargins`, the divider height and the vertical padding, raised to `minimumHeight` if it is smaller. The title's height appears nowhere in that sum, and the existing comment says so openly. This works only while the title fits inside the minimum height or the height that the content gives the row. The title is the one text that is visible by default, so leaving it out is the wrong way round.

Take a row at density 1, where the minimum height is 35, with a title that wraps to 60px, a content of 30px, a 1px divider and no padding. The present sum is 31, the minimum raises it to 35, and 25px of the title have nowhere to go. If the height comes from the taller of the two texts, the sum is 60 plus 1, so the row becomes 61px high and the whole title fits.

The width has a related fault. The content is measured at exactly `measuredWidth - title.measuredWidth`, and nothing in this method makes sure that the title leaves anything over. In a 300px row, a title that measures 300px gives the content a width of exactly 0. A `TextView` with no width can break its text at every character, which could also make the row absurdly high. If `autoMeasure` does not limit the title to the row, which I still have to check, a 320px title would even pass -20 to `toExactlyMeasureSpec`, and a measure spec cannot represent a negative size.

The third fault concerns the hidden state. The content starts as `View.GONE`, but `onMeasureChildren` measures it and counts its height without looking at its visibility. An empty content usually disappears under the minimum height, so nobody would notice. A recycled row whose content was hidden without its text being cleared is different. If that leftover text measures 50px high, the row becomes 51px instead of 35px, with no visible reason for the extra height. Treating `View.GONE` as taking no space is also what Android layouts normally do.

For the width, I first measure a shown content with an `AT_MOST` spec of a third of the row. Its `measuredWidth` is then the smaller of what it wants and that limit, and I hold that amount back from the title. The title is measured with `AT_MOST` for the rest, so it can never exceed its share, and the content finally gets the exact remainder as before. In a 300px row where the content wants 90px, the title may use up to 210px. A title that would need 320px on one line therefore wraps, and the content keeps at least 90px.

Simply clamping the remainder to zero would avoid the negative size, but the content would still have no room. Capping the title at a fixed share of the row would be simpler than an extra measuring pass, but it would make a 220px title wrap beside a very short content even though both fit today. Reserving only what the content asks for avoids that. The price is a second measurement of one small `TextView`, and only when it is shown. The limit of a third does change one case: a content that wants more than the title leaves may now push a long title onto a second line.

Short titles keep their result. A title of 80px in a 300px row still leaves the content exactly 220px, because the reserved width only limits the title and does not size the content in the end. `INVISIBLE` content still takes space, since only `GONE` is excluded. With hidden content the title may use the full row width. In `onLayout` I skip the content while it is hidden, because it has not been measured in that pass and any size it holds may be out of date.

Nothing changes for callers at the source level. `BookPriceTitleViewBinder` creates the view with `BookPriceTitleView(context)` and receives it again in `onBindView`, and the constructor and the three public children stay as they are. The binder probably switches the content's visibility when it binds, and a change to or from `GONE` requests a new layout, so the new measurement follows the bound state. The file header and the comments in the measuring method describe the old order and the uncounted title, so they have to change too.

A test should measure the view at a fixed width and pin down four cases. A wrapped title with hidden content must produce a row at least as high as the title plus the divider. Long leftover text in a hidden content must leave a short-title row at `minimumHeight`. A title wider than the row, next to a shown content, must leave that content the width it asks for, up to a third of the row. A short title must still give the content exactly the remaining width, which protects the rows that are already right.

@@ -1,10 +1,10 @@
 /*
  * Shows one heading row of the price breakdown: a title on the left, an optional content text
  * beside it, and a 1dp line along the bottom. The init block creates and adds the three children,
- * and the content starts hidden. onMeasureChildren measures the title first, because the content's
- * width is whatever the title leaves. It then sets the row height from the content and the
- * divider. onLayout centres the title and the content vertically and pins the divider to the
- * bottom edge.
+ * and the content starts hidden. onMeasureChildren keeps some width back for a shown content, lets
+ * the title wrap in the rest, and gives the content whatever the title leaves. It then sets the
+ * row height from the taller of the two texts and the divider. A hidden content takes no space.
+ * onLayout centres the title and the content vertically and pins the divider to the bottom edge.
  */
 package com.melrefen.airlines.ui.flight.bookmile
 
@@ -19,6 +19,9 @@
 import com.zalnolia.hnairlib.utils.dp
 
 import wendu.dsbridge.R
+
+// A shown content may hold back at most 1/3 of the row width from a long title.
+private const val CONTENT_RESERVE_DIVISOR = 3
 
 class BookPriceTitleView @JvmOverloads constructor(
   context: Context,
@@ -43,6 +46,7 @@
       gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
       setPadding(paddingLeft, dp(4), dp(8), dp(4))
       // Hidden by default; the binder shows it only when the bound item has non-empty content.
+      // While it is GONE, it counts for neither the title's width nor the row height.
       visibility = View.GONE
     }
     addView(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -59,25 +63,49 @@
   }
 
   override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // This must come before the content is measured, because the content width is derived from
-    // title.measuredWidth. For example, a 300px row with an 80px title gives the content exactly
-    // 220px.
-    title.autoMeasure()
-    // The content takes the width left beside the title
+    val contentShown = content.visibility != View.GONE
+    // The title may not use the width that a shown content needs. For example, in a 300px row a
+    // content that wants 90px limits the title to 210px, and one that wants 150px to 200px.
+    val reservedWidth = if (contentShown) measureReservedContentWidth() else 0
+    title.measure(
+      View.MeasureSpec.makeMeasureSpec(measuredWidth - reservedWidth, View.MeasureSpec.AT_MOST),
+      title.defaultHeightMeasureSpec(this),
+    )
+    var textHeight = title.measuredHeightWithMargins
+    if (contentShown) {
+      // The content takes all the width left beside the title, so this must come after the title
+      // is measured. A 300px row with an 80px title gives the content exactly 220px.
+      content.measure(
+        (measuredWidth - title.measuredWidth).toExactlyMeasureSpec(),
+        content.defaultHeightMeasureSpec(this),
+      )
+      textHeight = maxOf(textHeight, content.measuredHeightWithMargins)
+    }
+    divider.autoMeasure()
+    // The taller text sets the height, and the result is never below the minimum height.
+    // With title 60, content 30, divider 1 and no padding, the sum is 61.
+    val h = textHeight + divider.measuredHeight + paddingTop + paddingBottom
+    setMeasuredDimension(measuredWidth, h.coerceAtLeast(minimumHeight))
+  }
+
+  // Returns the width the content wants, limited to its share of the row.
+  private fun measureReservedContentWidth(): Int {
     content.measure(
-      (measuredWidth - title.measuredWidth).toExactlyMeasureSpec(),
+      View.MeasureSpec.makeMeasureSpec(
+        measuredWidth / CONTENT_RESERVE_DIVISOR,
+        View.MeasureSpec.AT_MOST,
+      ),
       content.defaultHeightMeasureSpec(this),
     )
-    divider.autoMeasure()
-    // The title's height is not counted, and the result is never below the minimum height.
-    // With content 30, divider 1 and no padding, the sum is 31 before the minimum applies.
-    val h = content.measuredHeightWithMargins + divider.measuredHeight + paddingTop + paddingBottom
-    setMeasuredDimension(measuredWidth, h.coerceAtLeast(minimumHeight))
+    return content.measuredWidth
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     title.layout(0, verticalCenterTop(this, title))
-    content.layout(0, verticalCenterTop(this, content), true)
+    // A hidden content is not measured, so any size it still holds may be out of date.
+    if (content.visibility != View.GONE) {
+      content.layout(0, verticalCenterTop(this, content), true)
+    }
     // The divider's top is the row height minus its own height, so with a 1dp divider it lies on
     // the last 1dp of the row.
     divider.layout(0, height - divider.measuredHeight)
